The dual sight guide assumes its caption list and image list are the same length. If there are more images than captions, the dialog fails while it is being created. If an image is missing, the page still reserves a visible but empty image, and in portrait it tries to size that image anyway. We want to be able to ship guide pages that are text only or picture only. Every caption and every image should get its page, the missing half should take no space on portrait pages, and in landscape no caption from another page should remain. Complete pages must look as they do now.

The guide is driven by two resource arrays, one of captions and one of image ids, and the constructor ties them together by length. It allocates imageIds with titles.length entries and then loops up to ar.length(), which is the length of the other array. The comment above that code admits the weak spot: the image array must not be longer, or the loop overruns. So the content of a page is constrained by a convention between two resource files that nothing checks.

The two directions of mismatch behave quite differently. With two captions and three images, imageIds has length 2, and the loop writes index 2, which throws an ArrayIndexOutOfBoundsException from the constructor. The finally block still recycles the typed array, but no dialog comes out. The dual sight module constructs this dialog directly with the activity and its layout helper, so that exception goes straight to the caller.

With three captions and two images, construction succeeds and the third image id stays 0. In setupPages the image view for that page is still made visible and given resource 0, so it is present with nothing to draw. In portrait the code then asks ContextCompat for drawable 0, which should throw a not-found exception, and the surrounding catch logs it as a width calculation error. The page survives, but through an error path, and it keeps an empty image view at its default size.

What I want is for a page with only one half to be a legitimate kind of page. The root cause is that there is no notion of a page here at all, just two parallel arrays and the assumption that an index valid in one is meaningful in the other. I therefore introduce a small private class holding an image id and a caption, with two questions it can answer: whether it has an image and whether it has a caption. One array of those replaces both fields.

The cheaper route is to bound the existing loop with the smaller of the two lengths. That removes the exception, but it silently drops the third picture in the first example, and it does nothing for the empty image in the second. Sizing imageIds by the longer length is no better alone, because titles[i] in the page loop then overruns instead. Either way the mismatch just moves to another line, so pairing everything once at load time is the cleaner answer.

Loading moves into a static helper that reads both arrays and takes the larger length as the page count. For each position it uses the image id if the typed array reaches that far, otherwise 0, and the caption if the string array reaches that far, otherwise null. Recycling stays in a finally block. I can drop the null check around it, because the typed array is now obtained before the try begins: if obtaining it throws, there is nothing to recycle.

For two captions and three images the helper gives three pages, the last with its real image id and a null caption. For three captions and two images it also gives three, the last with id 0 and its caption. When both arrays hold three filled entries, the result is the same three pairs as today, in the same order. That last case matters most, since the guide as it ships is presumably made of complete pages.

The number of pages is used in several places: the next button, the dots, the layouts array, the inflation loop and the next button text in updatePage. At present some of these use imageIds.length and others titles.length, which is harmless only because the first array is allocated from the second. All of them have to read the one page array, otherwise the dots and the button label could disagree with what can be swiped.

On a portrait page the caption view becomes visible only when the page has a caption, and otherwise falls into the existing else branch that hides it. The image view becomes visible only when there is an image and is gone otherwise. I choose gone over invisible because the point is to give the space back; the caption of a text-only page probably moves up as a result, though that depends on the page layout and deserves a look on a device. The sizing condition also requires an image, so a text-only page no longer goes through the catch block.

Landscape needs separate thought because one shared text view serves all pages. If updatePage skipped pages without a caption, swiping from the second page to a picture-only third would leave the second caption under the wrong picture. So I always set the text, and a null caption simply clears the view, since TextView treats null as empty text. I leave that view's visibility alone in landscape: toggling it on each swipe could make the area around the pager jump.

An empty string in the caption array needs a decision as well. A resource author who wants a picture-only page in the middle of the guide has no way to leave a gap, so an empty entry is the natural placeholder. I treat null and empty alike in the caption check, which means such an entry now hides the portrait caption view where today it shows a blank one. An image entry that resolves to no resource already comes back as 0 from getResourceId, so the image side has the same placeholder without further work.

I deliberately do not filter out a position where both halves are missing. It yields a blank page, as it does now when an empty caption meets a missing image, and it is plainly a mistake in the resources. Dropping it would shift later pages away from their positions in the arrays, which makes such a mistake harder to trace. I also leave the height calculation alone: for an image 1200 wide and 800 high with 900 available, the height still comes out as 600.

The constructor keeps its signature, so the module and the existing guide pages test go on constructing the dialog exactly as they do. The removed fields are private, and setupPages keeps its parameters. The comments do need care: the class description promises one image and one caption per page, and the constructor comment describes the overrun as a rule to obey. Both become false, so the first is reworded and the second gives way to a description of how the pairing works.

Tests should pin down the uneven cases using resources with different lengths. More images than captions should construct, give one page per image, and hide the caption on the last portrait page. More captions than images should give a last page whose image view is gone and whose caption is shown. In landscape, moving from a captioned page to one without should leave the shared text empty, and moving back should restore it. Finally, equal arrays should still give visible images and captions in the same order, which guards the complete pages against this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Paged tutorial dialog for dual sight, with one guide image and one caption per page. The
- * constructor loads the captions and image ids from resources. When the base dialog builds the
- * view, setupContent lays out the header, the buttons and the page dots, and setupPages inflates
- * one page per image. In portrait (orientation 0 or 180) each page shows its own caption and has
+ * Paged tutorial dialog for dual sight. Each page has a guide image, a caption or both. The
+ * constructor loads the captions and image ids from resources and pairs them by position. When
+ * the base dialog builds the view, setupContent lays out the header, the buttons and the page
+ * dots, and setupPages inflates one view per page; the half that a page lacks is hidden or left
+ * blank. In portrait (orientation 0 or 180) each page shows its own caption and has
  * its image height fitted to the dialog width. In landscape a single shared text view shows the
  * caption of the current page, and updatePage refreshes it on every page change.
  */
@@ -34,8 +35,7 @@
     private TextView titleView;
     private TextView descView;
 
-    private final int[] imageIds;
-    private final String[] titles;
+    private final GuidePage[] pages;
     private final int padding;
     private RotateLayout rotateLayout;
 
@@ -43,26 +43,30 @@
         super(context);
         setHost(cameraUi);
 
-        // The captions set the page count; the image array needs no more entries than this, or the
-        // loop below overruns imageIds, and images that are missing keep id 0.
-        titles = context.getResources().getStringArray(R.array.dualsight_guide_titles);
-        imageIds = new int[titles.length];
-        TypedArray ar = null;
-        try {
-            ar = context.getResources().obtainTypedArray(R.array.dualsight_guide_images);
-            for(int i=0; i<ar.length(); i++) {
-                imageIds[i] = ar.getResourceId(i, 0);
-            }
-        } finally {
-            if(ar != null) {
-                // Recycling in finally frees the typed array even when reading a resource id
-                // throws.
-                ar.recycle();
-            }
-        }
+        pages = loadPages(context);
         // Twice the tutorial padding, taken off the content width when sizing portrait images in
         // setupPages.
         padding = context.getResources().getDimensionPixelSize(R.dimen.tutorial_padding) * 2;
+    }
+
+    // Pairs captions and images by position. The longer array sets the page count; where the
+    // shorter one has run out, the page simply lacks that half.
+    private static GuidePage[] loadPages(Context context) {
+        String[] captions = context.getResources().getStringArray(R.array.dualsight_guide_titles);
+        TypedArray images = context.getResources().obtainTypedArray(R.array.dualsight_guide_images);
+        try {
+            GuidePage[] result = new GuidePage[Math.max(captions.length, images.length())];
+            for(int i=0; i<result.length; i++) {
+                int imageId = i < images.length() ? images.getResourceId(i, 0) : 0;
+                String caption = i < captions.length ? captions[i] : null;
+                result[i] = new GuidePage(imageId, caption);
+            }
+            return result;
+        } finally {
+            // Recycling in finally frees the typed array even when reading a resource id
+            // throws.
+            images.recycle();
+        }
     }
 
     @Override
@@ -110,12 +114,12 @@
         // landscape.
         descView.setVisibility(orientation%180 == 0? View.GONE:View.VISIBLE);
 
-        setupNextButton(v, imageIds.length);
+        setupNextButton(v, pages.length);
         setupSkipButton(v);
-        setupPoints(v, imageIds.length);
-
-        int[] layouts = new int[imageIds.length]; // every page uses the same layout
-        for(int i=0; i<imageIds.length; i++) {
+        setupPoints(v, pages.length);
+
+        int[] layouts = new int[pages.length]; // every page uses the same layout
+        for(int i=0; i<pages.length; i++) {
             layouts[i] = R.layout.mix_item_page;
         }
         setupPages(v, layouts);
@@ -134,7 +138,8 @@
         pageViews.clear();
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        for (int i=0; i<imageIds.length; i++) {
+        for (int i=0; i<pages.length; i++) {
+            GuidePage page = pages[i];
             View itemView = layoutInflater.inflate(layouts[i], null);
             ImageView iv_guide = (ImageView) itemView.findViewById(R.id.iv_guide);
             FastVideoView fv_guide_1 = (FastVideoView) itemView.findViewById(R.id.fv_guide_1);
@@ -145,20 +150,21 @@
             TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_title.setVisibility(View.GONE);
             TextView tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-            if (orientation%180 == 0) {
+            if (orientation%180 == 0 && page.hasCaption()) {
                 tv_desc.setVisibility(View.VISIBLE);
-                tv_desc.setText(titles[i]);
+                tv_desc.setText(page.caption);
             } else {
                 tv_desc.setVisibility(View.GONE);
             }
-            iv_guide.setVisibility(View.VISIBLE);
+            // A page without an image gives the image space back instead of showing an empty view.
+            iv_guide.setVisibility(page.hasImage() ? View.VISIBLE : View.GONE);
             iv_guide.setScaleType(ImageView.ScaleType.FIT_START);
-            iv_guide.setImageResource(imageIds[i]);
+            iv_guide.setImageResource(page.imageId);
             try {
-                // Resizing applies only in portrait; a failure here is logged and the page is
-                // still added with its default size.
-                if (context != null && orientation%180 == 0) {
-                    Drawable d = ContextCompat.getDrawable(context, imageIds[i]);
+                // Resizing applies only in portrait and only to pages with an image; a failure
+                // here is logged and the page is still added with its default size.
+                if (context != null && orientation%180 == 0 && page.hasImage()) {
+                    Drawable d = ContextCompat.getDrawable(context, page.imageId);
                     if (d != null) {
                         int diffH = 0;
                         int w = d.getIntrinsicWidth();
@@ -189,9 +195,29 @@
         // Only landscape uses the shared caption; portrait pages already carry their own text from
         // setupPages.
         if (orientation%180 != 0 && descView != null) {
-            descView.setText(titles[pageIndex]);
-        }
-        updateNextButtonText(titles.length);
+            // A missing caption clears the view, so the text of another page never stays up.
+            descView.setText(pages[pageIndex].caption);
+        }
+        updateNextButtonText(pages.length);
+    }
+
+    // One page of the guide: an image, a caption or both.
+    private static final class GuidePage {
+        final int imageId; // 0 when the page has no image
+        final String caption; // null or empty when the page has no caption
+
+        GuidePage(int imageId, String caption) {
+            this.imageId = imageId;
+            this.caption = caption;
+        }
+
+        boolean hasImage() {
+            return imageId != 0;
+        }
+
+        boolean hasCaption() {
+            return caption != null && !caption.isEmpty();
+        }
     }
 
 }
